The class-info extractor test leaves much of the seeded data unchecked. Only the third attribute of the transfer input DTO is asserted, so a wrong iterator flag on the plain attributes would pass. Only the first type of a comma-separated type list is ever searched. No nested or leaf DTO has its own attributes checked. No service has a missing input DTO, and the service with a missing output is never checked for its input side. Two service codes on one class are never compared. The test should cover all of these cases against the same seeded application.

The test seeds one I13vc application into the three Class_Xtrctn tables. There is one service class, SI13001, typed "SVC,BO" with bean name sI13001. There are four DTO classes, seven DTO attribute rows and two service rows. All of it is removed first by the 'I13vc;%' class-path prefix. The two tests then look up services, beans and DTOs through the shared EXTRACTOR. Much of what the seeding sets up is never looked at, and the gaps sit in exactly the places where an extractor bug would hide.

Start with the attributes. I13TrxIn gets amount "N;NULL", sender "N;i13.I13Party" and receivers "Y;i13.I13Party". The first test checks the count of 3, and for index 2 it checks isIterator and the attribute class name. An extractor that set every attribute to iterator, or read the flag from the wrong column, would still pass, because no N row is asserted. I want indexes 0 and 1 pinned by name: amount and sender, both not iterators, with sender's class name I13Party. For receivers I also want the name at index 2 checked, since the existing comment only assumes it. That needs assertFalse, which is not imported yet, so the static import list grows by one.

Next, the type list. SI13001 is stored as "SVC,BO", and the service info prints it as "[SVC, BO]". The bean search is only ever asked for "SVC", the first entry. A search that compared the type against the start of the column, or against only the first split element, would pass unnoticed. So I add searchBeanClassInfo("SI13001", "BO"). Today nothing asks that question. With the new check it must return one bean named sI13001. I also add a type that appears in no list at all. "DAO" works because it is not a substring of "SVC,BO", so even a LIKE-style match cannot find it by accident; the expected size is 0.

Nested DTOs are checked only by class name. searchDtoClassInfo("I13Party") confirms there is one result and that its sub list is "[I13Addr]". The two attributes of I13Party are never looked at. The agent attribute is the self-reference that the cycle handling has to survive, so I want to see that it still appears as an attribute even though it adds no sub-DTO entry. The checks are: two attributes, address with class I13Addr at index 0, and agent with class I13Party at index 1. Insertion order is assumed here, just as the existing index 2 check already assumes it.

Leaf DTOs have no coverage at all. I13Addr has one attribute, city, and I13TrxOut has one, total. Neither refers to another DTO. A new test searches each by name and checks the full path, the single attribute, that it is not an iterator, and that the sub-DTO list prints as "[]". I am deliberately committing to an empty list rather than null for a leaf. Callers that iterate the sub list should not need a null check, and the test makes that expectation explicit. For the output DTO reached through the transfer service, I also add the attribute count and the same empty sub list. That way the DTO is checked the same way whether it is reached from a service or searched directly.

On the service side, the seeding already has I13X0000002, whose output names i13.NoSuchOut, which has no class row. The test only asserts that the output is null. It never checks that the input DTO of that same service is still built. An extractor that gave up on the whole service once one DTO failed to resolve would return a null input too, and the test would not notice. I keep the assertNull and pull the service into a local variable, then also assert that its input full path is i13.I13TrxIn. The existing comment about get(0) stays, extended to say that the input DTO is still built.

The mirror case, a missing input with a present output, does not exist in the data, so it has to be seeded. I add one more service row, I13X0000003, with operation "partial", input i13.NoSuchIn and output i13.I13TrxOut. Today searchServiceInfo("I13X0000003") finds no row at all and would return an empty list, like I13X9999999 does. After seeding, it should return one service. That service has full path i13.SI13001, type list "[SVC, BO]", operation "partial", a null input DTO and an output whose class name is I13TrxOut.

This new row also gives the case of several service codes on one class. I13X0000001 and I13X0000003 now share the class row 'I13vc;i13.SI13001'. If service info were built per class rather than per service row, both codes would probably report the same operation. The new test therefore also asks I13X0000001 for its operation and expects "transfer", while I13X0000003 gives "partial".

I checked that the extra service row disturbs none of the existing assertions. It goes into Class_Xtrctn_Srvc under the same class path, so the LIKE delete at the start removes it on the next run, and the seeding stays repeatable. No class or DTO row is added. So the empty-name I13DTO search still lists exactly the four DTO classes, and the "SI13001"/"SVC" search still finds one bean. Service codes are looked up by code, and I13X0000003 is neither I13X0000001 nor I13X0000002. So the existing single-result assertions keep their meaning.

I considered two other ways to widen coverage. One is a second application whose classes share the I13 names, to show that lookups stay within an application. That conflicts with the empty-name search expecting exactly four DTOs, and the extractor probably does not filter by application. The other is a new DTO with a deeper chain, for example a batch holding a list of I13TrxIn. That would change the four-name DTO listing, and I would have to rewrite an existing assertion rather than only add to it. The missing-input row and the second type entry reuse what is already seeded, and they reach the paths most likely to break.

I also leave amount's attribute class name unasserted. The row says "N;NULL", and whether the extractor turns that into null or keeps some text is not something the seeded data or the existing checks settle. Pinning one choice would make the test assert behaviour that nobody has decided. The iterator flag and the name are enough to prove that the N rows are read.

Finally, the header comment lists what the tests cover. It now has to mention every entry of a type list, the attributes of nested and leaf DTOs, several service codes on one class, and services whose input or output DTO has no class row. The comment next to the I13X0000003 seed row states that a null input and an intact output are expected. No existing check is loosened: every present assertion stays, and the assertNull on the lost service's output is only moved onto a local variable.

@@ -4,12 +4,14 @@
  * their I13vc; class-path prefix, so the seeding can be repeated. Class rows give a
  * comma-separated type list and a bean name for the service. DTO rows give each attribute a text
  * such as N;i13.I13Party. Service rows link a service code to an operation and its input and
- * output DTOs. The tests cover service, bean and DTO lookups, nested DTOs, and lookups that find
- * nothing.
+ * output DTOs. The tests cover service, bean and DTO lookups, every entry of a type list, the
+ * attributes of nested and leaf DTOs, several service codes on one class, and lookups that find
+ * nothing, including services whose input or output DTO has no class row.
  */
 package galralia.corebanking.classinfo.extractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,9 @@
         // The output DTO named here has no class row, and the test expects a null output DTO for
         // this service.
         CbbWebTestServer.update(srvc, "I13X0000002", "lost", "i13.I13TrxIn", "i13.NoSuchOut");
+        // Same class as the two rows above. The input DTO named here has no class row while the
+        // output DTO has one, and the test expects a null input DTO and an intact output DTO.
+        CbbWebTestServer.update(srvc, "I13X0000003", "partial", "i13.NoSuchIn", "i13.I13TrxOut");
     }
 
     private static List<String> names(List<? extends CbbClassInfo> infos) {
@@ -100,6 +105,13 @@
         CbbDtoClassInfo in = service.getInputDtoClassInfo();
         assertEquals("i13.I13TrxIn", in.getFullPath());
         assertEquals(3, in.getDtoInfoList().size());
+        // Indexes 0 and 1 are amount and sender, the N rows inserted before receivers.
+        assertEquals("amount", in.getDtoInfoList().get(0).getAttributeName());
+        assertFalse(in.getDtoInfoList().get(0).isIterator());
+        assertEquals("sender", in.getDtoInfoList().get(1).getAttributeName());
+        assertFalse(in.getDtoInfoList().get(1).isIterator());
+        assertEquals("I13Party", in.getDtoInfoList().get(1).getAttributeClassName());
+        assertEquals("receivers", in.getDtoInfoList().get(2).getAttributeName());
         // Index 2 is expected to be receivers, the third attribute inserted for I13TrxIn.
         assertTrue(in.getDtoInfoList().get(2).isIterator());
         assertEquals("I13Party", in.getDtoInfoList().get(2).getAttributeClassName());
@@ -107,6 +119,9 @@
         assertEquals("[I13Addr, I13Party]", sorted(names(in.getSubDtoClassInfoList())));
         assertEquals("I13TrxOut", service.getOutputDtoClassInfo().getClassName());
         assertEquals("total", service.getOutputDtoClassInfo().getDtoInfoList().get(0).getAttributeName());
+        assertEquals(1, service.getOutputDtoClassInfo().getDtoInfoList().size());
+        // I13TrxOut refers to no other DTO, so its nested list is empty rather than missing.
+        assertEquals("[]", names(service.getOutputDtoClassInfo().getSubDtoClassInfoList()).toString());
     }
 
     @Test
@@ -115,6 +130,12 @@
         assertEquals(1, beans.size());
         assertEquals("sI13001", beans.get(0).getBeanName());
         assertEquals("I13vc", beans.get(0).getApplicationName());
+        // BO is the second entry of SI13001's type list and finds the same bean.
+        List<CbbBeanClassInfo> bos = EXTRACTOR.searchBeanClassInfo("SI13001", "BO");
+        assertEquals(1, bos.size());
+        assertEquals("sI13001", bos.get(0).getBeanName());
+        // DAO is in no type list, not even as part of one, so it finds nothing.
+        assertEquals(0, EXTRACTOR.searchBeanClassInfo("SI13001", "DAO").size());
         // An empty name with type I13DTO is expected to match all four DTO classes of the seeded
         // application.
         assertEquals("[I13Addr, I13Party, I13TrxIn, I13TrxOut]", sorted(names(EXTRACTOR.searchBeanClassInfo("", "I13DTO"))));
@@ -125,10 +146,51 @@
         assertEquals(1, dtos.size());
         // Only I13Addr is expected under I13Party: its self-reference through agent adds no entry.
         assertEquals("[I13Addr]", names(dtos.get(0).getSubDtoClassInfoList()).toString());
+        // The self-reference still shows as an attribute, in insertion order after address.
+        assertEquals(2, dtos.get(0).getDtoInfoList().size());
+        assertEquals("address", dtos.get(0).getDtoInfoList().get(0).getAttributeName());
+        assertEquals("I13Addr", dtos.get(0).getDtoInfoList().get(0).getAttributeClassName());
+        assertEquals("agent", dtos.get(0).getDtoInfoList().get(1).getAttributeName());
+        assertEquals("I13Party", dtos.get(0).getDtoInfoList().get(1).getAttributeClassName());
         assertEquals(0, EXTRACTOR.searchDtoClassInfo("NoSuchDto").size());
 
         assertEquals(0, EXTRACTOR.searchServiceInfo("I13X9999999").size());
-        // get(0) assumes the service itself is found; only its output DTO is missing.
-        assertNull(EXTRACTOR.searchServiceInfo("I13X0000002").get(0).getOutputDtoClassInfo());
+        // get(0) assumes the service itself is found; only its output DTO is missing, and its
+        // input DTO is still built.
+        CbbServiceInfo lost = EXTRACTOR.searchServiceInfo("I13X0000002").get(0);
+        assertNull(lost.getOutputDtoClassInfo());
+        assertEquals("i13.I13TrxIn", lost.getInputDtoClassInfo().getFullPath());
+    }
+
+    @Test
+    public void servicesSharingAClassKeepTheirOwnOperationsAndAMissingInputDtoIsNull() {
+        List<CbbServiceInfo> partial = EXTRACTOR.searchServiceInfo("I13X0000003");
+        assertEquals(1, partial.size());
+        CbbServiceInfo service = partial.get(0);
+        // Same class row as I13X0000001, but its own operation name.
+        assertEquals("i13.SI13001", service.getFullPath());
+        assertEquals("[SVC, BO]", service.getClassTypeList().toString());
+        assertEquals("partial", service.getOperationName());
+        assertNull(service.getInputDtoClassInfo());
+        assertEquals("I13TrxOut", service.getOutputDtoClassInfo().getClassName());
+        // The transfer service keeps its own operation despite the other codes on its class.
+        assertEquals("transfer", EXTRACTOR.searchServiceInfo("I13X0000001").get(0).getOperationName());
+    }
+
+    @Test
+    public void leafDtosHaveTheirAttributesAndNoNestedDtos() {
+        List<CbbDtoClassInfo> addrs = EXTRACTOR.searchDtoClassInfo("I13Addr");
+        assertEquals(1, addrs.size());
+        assertEquals("i13.I13Addr", addrs.get(0).getFullPath());
+        assertEquals(1, addrs.get(0).getDtoInfoList().size());
+        assertEquals("city", addrs.get(0).getDtoInfoList().get(0).getAttributeName());
+        assertFalse(addrs.get(0).getDtoInfoList().get(0).isIterator());
+        assertEquals("[]", names(addrs.get(0).getSubDtoClassInfoList()).toString());
+
+        List<CbbDtoClassInfo> outs = EXTRACTOR.searchDtoClassInfo("I13TrxOut");
+        assertEquals(1, outs.size());
+        assertEquals("i13.I13TrxOut", outs.get(0).getFullPath());
+        assertEquals("total", outs.get(0).getDtoInfoList().get(0).getAttributeName());
+        assertEquals("[]", names(outs.get(0).getSubDtoClassInfoList()).toString());
     }
 }
